The channel config lookup takes the first APK entry whose name merely starts with META-INF/config. A stray entry such as a backup that sorts earlier in the zip silently shadows the real META-INF/config. An exact-name entry should win, and prefix matching should remain only as the fallback.

Today getConfigToApk builds mTargetName as "META-INF/" plus the target. It walks the zip entries in order and opens the first one whose name starts with mTargetName, then stops. The comment above it admits the consequence: with target "config", both META-INF/config and META-INF/config.json qualify, and whichever comes first in zip order is read. Any other entry sharing the prefix also qualifies. That includes a leftover META-INF/config.bak or a META-INF/configuration file added by the build or a library. If it precedes the real file, its text goes through decryption and JSON parsing. getConfigInfo then most likely returns null, or a wrong ConfigInfo, with no hint why.

I want the loop to prefer an entry whose name equals mTargetName exactly and break as soon as it sees one. While scanning, it remembers the first prefix match and uses that only if no exact match turns up. This keeps today's behaviour for APKs that ship only META-INF/config.json or some other suffixed name, since that remains the first prefix match. Demanding an exact name alone would break such APKs. Sorting the candidates or picking the shortest name would be more machinery than needed. The entry is still opened inside the same try block, so an IOException from getInputStream is handled as before and leaves ins null.

Examples: with entries in the order META-INF/config.bak, then META-INF/config, the present lines read config.bak, and the new lines read META-INF/config. With only META-INF/config.json present, both read config.json. With no matching entry, match stays null, ins stays null, and null is returned as before. When several prefix-only entries exist, the first in zip order still wins.

The class header comment and the comment above mTargetName both describe pure first-prefix matching, so both need to say that an exact name is preferred. A test should build a zip with a shadowing prefix entry ahead of the exact one and check that the exact one is read. It should also check that a suffix-only APK still resolves.

@@ -1,6 +1,7 @@
 /*
  * Reads channel configuration packed inside the app's own APK. getConfigToApk opens the APK at
- * sourceDir as a zip and takes the first entry whose name starts with META-INF/ plus the target.
+ * sourceDir as a zip and takes the entry named exactly META-INF/ plus the target, or failing that
+ * the first entry whose name starts with it.
  * It reads that entry as UTF-8 and passes the text through Secret.DESDecrypt with a key from
  * Secret.createKey(). getConfigInfo parses the result as JSON and copies the known keys into a
  * ConfigInfo. It returns null when no entry is found, the text is empty, or the JSON is invalid.
@@ -84,19 +85,27 @@
 		InputStream ins = null;
 		ZipFile zipfile = null;
 
-		// Matching is by prefix, so for target "config" both META-INF/config and
-		// META-INF/config.json match, and the first such entry in zip order wins.
+		// An entry named exactly META-INF/ plus the target is preferred. Otherwise matching is
+		// by prefix, so for target "config" an entry such as META-INF/config.json is used, and
+		// the first such entry in zip order wins.
 		String mTargetName = "META-INF/" + target;
 
 		try {
 			zipfile = new ZipFile(sourceDir);
+			ZipEntry match = null;
 			for (Enumeration<?> entries = zipfile.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
-				if (entryName.startsWith(mTargetName)) {
-					ins = zipfile.getInputStream(entry);
+				if (entryName.equals(mTargetName)) {
+					match = entry;
 					break;
 				}
+				if (match == null && entryName.startsWith(mTargetName)) {
+					match = entry;
+				}
+			}
+			if (match != null) {
+				ins = zipfile.getInputStream(match);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
